The migration test for the version 1 database only proves that one tour id still exists once version 5 is reached. It never looks at that tour's other columns, and it puts no rows in the other tables that should come through untouched. An upgrade that blanked a column or emptied one of those tables would still pass. Please make the tests prove that every row in those tables keeps all its values, including empty ones, after upgrading and on a later opening, and that upgraded stamp coordinates can still be read and replaced. Existing checks must remain.

The migration test writes a version 1 file by hand, creates its tables, inserts a single tour and lets Room bring the file to version 5. It then checks the version, the number of tables, and that exactly one row in mst_tours has id 7. That says a good deal about the shape of the result and very little about the data inside it, although keeping the data is the main reason to have migrations at all.

The cause is in the one insert and the one query. The insert fills mst_tour_id, mst_artist_id, image_url and thumbnail_url, so the tour's name columns are null from the start. The closing query counts rows by mst_tour_id, so it never reads the other values. The remaining tables are created and left empty, which means their contents cannot be lost in any way the test would see.

Take a migration step that rebuilds mst_tours and swaps two columns while copying. The tour goes in with image_url "img" and thumbnail_url "thumb" and comes out with the two reversed. The present query still counts 1 for id 7, and the test passes. With the whole row compared by column name, image_url is expected to be "img" and is found to be "thumb", so the comparison fails and shows both values.

A second case is a step that drops mst_stamps and creates it again in the same form. Today the table is empty beforehand and empty afterwards, its name is still counted, and nothing fails. Once the version 1 file holds stamps 9 and 10, the expected list has two rows and the list read back has none, so the loss shows.

So I want sample rows in each of the eight tables that pass through all four steps untouched: mst_artists, consumption_ticket, stamp_coordinate, mst_stamps, mst_ticket_info, users, user_ticket_seats and mst_tours. Every table gets at least one row with all columns filled and one with only the required columns filled. The filled row catches values that are dropped or moved. The sparse row catches a null that turns into an empty string or a zero, which a filled row can never reveal.

The tables that the migrations do change stay empty. What their rows should look like at version 5 depends on the migration statements themselves, and a guess at that would pin my assumption and not a rule. They deserve their own cases, but the expected values have to be taken from the migrations first. The table count still covers whether the right number of tables exists at the end.

For the expected side I could write every value a second time as a Java literal. That doubles the sample data, and the two copies would drift apart. I prefer to read the rows back through plain SQLiteDatabase just before the version 1 file is closed and to compare that snapshot with what Room's connection returns later. The snapshot cannot be quietly empty, because execSQL throws when an insert fails, and I also check that it covers eight tables.

Each row becomes a map from column name to text, and each table a list of such maps. Maps compare without regard to order, so a table that has the same columns in another sequence is not reported as damaged. Reading by position would raise that false alarm. The rows are ordered by rowid on both sides, so the lists line up. Reading everything as text is enough here: the samples are only integers, strings and nulls, and a null stays null instead of turning into the word.

The version 1 file is now needed by three tests, so the code that writes it moves out of the migration test into a helper. The version is still set to 1 after the inserts and before closing, since Room chooses its migrations from that number. Tour 7 goes in with the same four values and with null in the other two columns, so the existing check that it is there exactly once keeps its meaning. The version check and the count of 13 stay where they are.

I also want the upgraded file opened a second time. The first opening runs the migrations; the next finds version 5 and has none left to run, which is the state an installed app is in on every start after the update. Room probably compares its own stored schema record at that point, and a single opening does not exercise that. So the test closes the database, builds it again, and checks version 5, 13 tables and the same snapshot once more.

The stamp coordinates need one more look, through the DAO the app uses. The version 1 file holds x values 3 and 4 for stamp 9, and a row with null coordinates for stamp 10. After the upgrade, asking for stamp 9 should give 3 then 4. Saving 5, 6 and 7 should then leave exactly those three. The existing replacement test starts from an empty new file, so it never meets rows that came from an older version with ids already assigned.

I keep the null coordinates on stamp 10 on purpose. Reading them through getCoordinate_x would raise the question of how the entity treats a missing value, which is a separate matter from the upgrade. The raw comparison covers that row anyway. I also claim nothing about what saving stamp 9 does to stamp 10, because that is a rule of the DAO and has to be checked there before a test fixes it.

Cleanup needs no change. The database field always holds the most recently built instance, and the reopening test closes the first one itself before it builds the second, so close() deals with the last one and then deletes the file. Each cursor that the new reading code opens is closed once its rows are copied, so none stays open when the connection goes away.

The comment at the top of the class describes the third check as a file holding one tour row, which becomes too narrow, so it has to describe the wider promise. Nothing outside the tests is affected. If one of the new comparisons fails on the current migrations, that is a real loss of data to look into, and the expectation should not be loosened to get past it.

@@ -2,9 +2,11 @@
  * Tests the Room AppDatabase stored in app_database.db, built with the four migrations from 1 to 5
  * and with main-thread queries allowed, so tests can query directly. One test checks that saving a
  * stamp's coordinates replaces its earlier set. Another checks that a new file opens at version 5
- * with 13 tables. A third checks that a hand-written version 1 file holding a tour row reaches the
- * same 13 tables with the row kept. After each test the database is closed and its file deleted,
- * so no test sees another's data or version.
+ * with 13 tables. The others start from a hand-written version 1 file: it must reach the same 13
+ * tables, every row in the tables no migration touches must keep all its values, also when the
+ * file is opened again, and its stamp coordinates must still be readable and replaceable through
+ * the DAO. After each test the database is closed and its file deleted, so no test sees another's
+ * data or version.
  */
 package jp.soltara.tixpluslib.database;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.soltara.tixpluslib.database.model.StampCoordinateDao;
 import jp.soltara.tixpluslib.database.table.StampCoordinate;
@@ -52,6 +56,30 @@
             "CREATE TABLE `trade_info` (`id` INTEGER PRIMARY KEY NOT NULL)"
     };
 
+    /**
+     * Rows for the eight version 1 tables no migration touches, as table name and values in column
+     * order. Each table has a row with every column filled and one with only the NOT NULL columns.
+     */
+    private static final String[][] VERSION_1_ROWS = {
+            {"mst_artists", "'a1', 'visible', 'thumb'"},
+            {"mst_artists", "'a2', 'visible', NULL"},
+            {"consumption_ticket", "1, 11, 2, '2020-01-02', 1577934245000"},
+            {"consumption_ticket", "2, NULL, 0, NULL, NULL"},
+            {"stamp_coordinate", "1, 9, 3, 30"},
+            {"stamp_coordinate", "2, 9, 4, 40"},
+            {"stamp_coordinate", "3, 10, NULL, NULL"},
+            {"mst_stamps", "9, 'pass', 'cancel', 'img'"},
+            {"mst_stamps", "10, NULL, NULL, NULL"},
+            {"mst_ticket_info", "'o1', 'content'"},
+            {"mst_ticket_info", "'o2', NULL"},
+            {"users", "5, 'img', 'plus', 'guard', 'mail', 'phone', 'family', 'first', 'nick', 'fkana', 'gkana'"},
+            {"users", "6, NULL, NULL, 'guard', NULL, NULL, NULL, NULL, NULL, NULL, NULL"},
+            {"user_ticket_seats", "21, 'g', 'f', 'b', 'r', 's1', 's2', 's3', 's4'"},
+            {"user_ticket_seats", "22, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL"},
+            {"mst_tours", "7, 'a1', NULL, NULL, 'img', 'thumb'"},
+            {"mst_tours", "8, 'a1', 'name', 'visible', 'img', 'thumb'"}
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDatabase database;
 
@@ -80,6 +108,28 @@
     }
 
     /**
+     * Written with plain SQLiteDatabase at the path Room will open, before Room touches it.
+     * Returns the rows of each table in VERSION_1_ROWS as the version 1 file holds them.
+     */
+    private Map<String, List<Map<String, String>>> writeVersion1() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
+        for (String sql : VERSION_1) {
+            old.execSQL(sql);
+        }
+        for (String[] row : VERSION_1_ROWS) {
+            old.execSQL("INSERT INTO " + row[0] + " VALUES (" + row[1] + ")");
+        }
+        Map<String, List<Map<String, String>>> written = new LinkedHashMap<>();
+        for (String[] row : VERSION_1_ROWS) {
+            written.put(row[0], rows(old.rawQuery("SELECT * FROM " + row[0] + " ORDER BY rowid", null)));
+        }
+        // Room reads this version to choose its migrations; 1 makes it run all four, up to 5.
+        old.setVersion(1);
+        old.close();
+        return written;
+    }
+
+    /**
      * Leaves out the three tables that are not the schema's own: android_metadata from Android,
      * room_master_table from Room, and sqlite_sequence, which SQLite adds for AUTOINCREMENT
      * columns such as stamp_coordinate.id.
@@ -94,6 +144,18 @@
     }
 
     /**
+     * The same tables as writeVersion1 returns, read through Room's connection.
+     */
+    private static Map<String, List<Map<String, String>>> contents(AppDatabase db) {
+        Map<String, List<Map<String, String>>> contents = new LinkedHashMap<>();
+        for (String[] row : VERSION_1_ROWS) {
+            contents.put(row[0], rows(db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT * FROM " + row[0] + " ORDER BY rowid", new Object[0])));
+        }
+        return contents;
+    }
+
+    /**
      * Every coordinate gets 9 as its second argument and the given x as its third; the tests read
      * them back through getSelectStampCoordinates(9) and getCoordinate_x.
      */
@@ -101,6 +163,24 @@
         List<StampCoordinate> list = new ArrayList<>();
         for (int x : xs) {
             list.add(new StampCoordinate(0, 9, x, 0));
+        }
+        return list;
+    }
+
+    /**
+     * Each row maps column name to value, so column order does not matter and NULL stays null.
+     * Closes the cursor.
+     */
+    private static List<Map<String, String>> rows(Cursor source) {
+        List<Map<String, String>> list = new ArrayList<>();
+        try (Cursor cursor = source) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                list.add(row);
+            }
         }
         return list;
     }
@@ -131,6 +211,17 @@
     }
 
     @Test
+    public void migratedCoordinatesAreReadAndReplaced() {
+        writeVersion1();
+        database = build();
+        StampCoordinateDao dao = database.stampCoordinateDao();
+        assertEquals(Arrays.asList(3, 4), xs(dao.getSelectStampCoordinates(9)));
+        // Rows that came from version 1 must give way to a new set like any others.
+        dao.insertOrUpdateStampCoordinate(coordinates(5, 6, 7));
+        assertEquals(Arrays.asList(5, 6, 7), xs(dao.getSelectStampCoordinates(9)));
+    }
+
+    @Test
     public void newDatabaseOpensAtVersion5() {
         database = build();
         assertEquals(5, database.getOpenHelper().getWritableDatabase().getVersion());
@@ -141,17 +232,7 @@
 
     @Test
     public void version1MigratesTo5() {
-        // Written with plain SQLiteDatabase at the path Room will open, before Room touches it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(NAME), null);
-        for (String sql : VERSION_1) {
-            old.execSQL(sql);
-        }
-        // A tour row filling only the NOT NULL columns; it must survive every migration step.
-        old.execSQL("INSERT INTO mst_tours (mst_tour_id, mst_artist_id, image_url, thumbnail_url) VALUES (?, ?, ?, ?)",
-                new Object[]{7, "a1", "img", "thumb"});
-        // Room reads this version to choose its migrations; 1 makes it run all four, up to 5.
-        old.setVersion(1);
-        old.close();
+        writeVersion1();
 
         database = build();
         assertEquals(5, database.getOpenHelper().getWritableDatabase().getVersion());
@@ -163,4 +244,20 @@
             assertEquals(1, cursor.getInt(0));
         }
     }
+
+    @Test
+    public void version1RowsKeepTheirValuesWhenMigratedAndReopened() {
+        Map<String, List<Map<String, String>>> written = writeVersion1();
+        assertEquals(8, written.size());
+
+        database = build();
+        assertEquals(written, contents(database));
+        database.close();
+
+        // The file is at version 5 now, so this second opening has no migration left to run.
+        database = build();
+        assertEquals(5, database.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(13, tableCount(database));
+        assertEquals(written, contents(database));
+    }
 }
